The layout code of the security settings screen currently does more than lay out settings. It receives the view model, the token callback holder and the scaffold's progress callback only to build the disable button's click handler. It also takes a BoxScope under the name contentPadding, although that is not a padding value. Enabling two-factor, by contrast, is already a plain callback. Disabling should reach the layout in the same simple form, so that the section is easier to read and change. Users must notice nothing: the disable call, the phone number and token handed on, and the error toast stay as they are.

editSecurityContent currently receives a TfaViewModel, a State holding the token callback, a BoxScope and a StartStopCallback, next to the values it needs for drawing. The model, the State and the StartStopCallback come together in the onClick of the destructive SecondaryButton, where a remembered lambda calls model.disable2fa and chains the success and failure handling. So a layout function also owns an asynchronous account operation, and its parameter list mostly describes the plumbing of that one button.

The contentPadding parameter is awkward in a different way. The scaffold's content lambda passes its own receiver under that name, but the receiver is a BoxScope and not a padding value. The Column at the top of the function starts from a bare Modifier, so the name suggests an inset that is not applied there. Nothing in the layout needs the parameter, and keeping it would invite someone to look for padding behaviour that does not exist.

The natural fix is the shape that onEnable2fa already has: the layout reports a tap, and the caller decides what the tap does. EditSecurityScreen already has model and latestToken in scope, and the scaffold's content lambda supplies controlStartStop. That lambda is therefore the first point where everything needed for the disable call is available. Building the action there lets editSecurityContent drop four parameters and gain one, onDisable2fa.

I considered making onDisable2fa a plain () -> Unit, exactly like onEnable2fa. The success path needs a non-null phone number, though, and the number is nullable outside the layout. Inside the layout, the isNullOrEmpty check around the disable section has already narrowed it to a String. Letting the callback take that String reuses the check, whereas a parameterless callback would need a second null check or a forced unwrap in the scaffold lambda. I also leave invokeTokenCallback and showErrorToast in use, because the result handling itself is not the problem.

The remembering needs some care. Today the click lambda is keyed on model, controlStartStop, latestToken and phoneNumber. The new action no longer captures the number, since it arrives as an argument, so the first three keys are enough. Keeping latestToken as a State matters, because the callback is then still read when the result arrives and not when the lambda is built. Moving rememberUpdatedState into the layout would also shorten the screen function, but it would tie the freshness of the callback to the content being recomposed, so it stays where it is.

Take a profile number of "+15550100". At present a tap runs model.disable2fa(controlStartStop), and on success the token callback gets "+15550100" and the token. Under the new lines the button calls onDisable2fa("+15550100"), which makes the same disable2fa call and passes the same two values on. If the profile emits another number while the request is running, both forms still report the number that was captured at the tap, because number is an argument of that particular invocation. With an empty string or null, the disable section is not composed in either form, so onDisable2fa is never called, even though the action is now remembered regardless of the section.

Apart from the call and the signature, only the imports of BoxScope and StartStopCallback have to go, since no declaration names those types any more. The type of controlStartStop is inferred from the scaffold's content parameter. editSecurityContent is private, so its signature can change without affecting other files, and the parameters of EditSecurityScreen are left alone. The comment above ProgressScaffold describes the forwarded receiver, so it has to describe the new split instead.

A test should pin the behaviour through EditSecurityScreen. With a number present, tapping the button tagged tfa_button_disable should trigger one disable2fa call, and a success should deliver that number with the returned token. A second case should replace onTokenReceived between the tap and the result and check that the newer callback is the one invoked. A third should let the call fail and check that the token callback stays silent.

@@ -11,7 +11,6 @@
 package com.bellenor.compose.screens
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -41,7 +40,6 @@
 import com.bellenor.model.TwoFactorAuthType
 import com.bellenor.sdk.domain.model.auth.Token
 import com.bellenor.sdk.domain.session.SessionManager
-import com.bellenor.sdk.util.StartStopCallback
 import com.bellenor.bellenor.R
 import com.bellenor.utils.PhoneUtils
 import com.bellenor.view.helper.ToastHelper
@@ -68,19 +66,25 @@
     // identity across recompositions. The lambda is therefore not rebuilt when the caller passes a
     // new onTokenReceived, yet it still reads the newest one when it runs.
     val latestToken = rememberUpdatedState(onTokenReceived)
-    // The content lambda runs with a BoxScope receiver, and that receiver is forwarded as
-    // contentPadding together with the scaffold's StartStopCallback.
+    // The content lambda combines the view model and the scaffold's StartStopCallback into one
+    // disable action, so editSecurityContent only lays out the settings and reports taps.
     ProgressScaffold(
         topBar = { editSecurityTopBar(onBack) },
         content = { controlStartStop ->
             editSecurityContent(
                 onChangePassword = onChangePassword,
                 phoneNumber = phoneNumber,
-                model = model,
-                latestToken = latestToken,
                 onEnable2fa = onEnable2fa,
-                contentPadding = this,
-                controlStartStop = controlStartStop
+                onDisable2fa = remember(model, controlStartStop, latestToken) {
+                    { number: String ->
+                        // The scaffold's StartStopCallback is passed into disable2fa, and its
+                        // result is then chained: a success value goes to the token callback, and
+                        // a failure throwable is shown as a toast.
+                        model.disable2fa(controlStartStop)
+                            .onSuccess { latestToken.invokeTokenCallback(number, it) }
+                            .onFailure { it.showErrorToast() }
+                    }
+                }
             )
         }
     )
@@ -102,15 +106,16 @@
     )
 }
 
+/**
+ * The phone number alone picks the section that is shown. onDisable2fa receives that number as a
+ * non-null value, because the disable button only exists when the number is present.
+ */
 @Composable
 private fun editSecurityContent(
     onChangePassword: () -> Unit,
     phoneNumber: String?,
-    model: TfaViewModel,
-    latestToken: State<(String, Token) -> Unit>,
     onEnable2fa: () -> Unit,
-    contentPadding: BoxScope,
-    controlStartStop: StartStopCallback
+    onDisable2fa: (phoneNumber: String) -> Unit
 ) {
     Column(
         modifier = Modifier,
@@ -148,16 +153,7 @@
                     .padding(horizontal = Dimensions.c16)
                     .testTag("com.bellenor.bellenor:id/tfa_button_disable"),
                 destructive = true,
-                onClick = remember(model, controlStartStop, latestToken, phoneNumber) {
-                    {
-                        // The scaffold's StartStopCallback is passed into disable2fa, and its
-                        // result is then chained: a success value goes to the token callback, and
-                        // a failure throwable is shown as a toast.
-                        model.disable2fa(controlStartStop)
-                            .onSuccess { latestToken.invokeTokenCallback(phoneNumber, it) }
-                            .onFailure { it.showErrorToast() }
-                    }
-                }
+                onClick = { onDisable2fa(phoneNumber) }
             )
         } else {
             Text(
